When opening or closing the HTML and temp files fails partway, handles stay open and the caller gets only a generic message. Release any file handles still held on failure, and keep the underlying I/O error available alongside the existing message, so failures can be diagnosed.

In open, the HTML file is opened first and the temp file second, and the temp file is then emptied. If either of the last two steps fails, the catch block throws a new IOException with the impossibleOuvrir text and leaves htmlFileIn open. In close, setLength comes before both close calls, so a failing setLength skips them and both handles survive. Both catch blocks also drop e, so whoever catches the exception cannot tell a missing directory from a full disk.

Take a fresh instance with nomInput "rapport.html" and nomTemp "absent/temp.html", where the directory absent does not exist. Today rapport.html is opened, the second constructor throws FileNotFoundException, and the caller gets the bundle message with getCause() null while rapport.html stays open. A caller that then tidies up with close makes it worse: the pointer is at 0, so setLength(0) empties the report before the null htmlFileTmp raises a NullPointerException. With the new behaviour getCause() is the FileNotFoundException and htmlFileIn is already closed. A later close still ends in the NullPointerException, but getFilePointer fails on the closed handle first, so the report keeps its bytes.

I keep the same exception type and bundle text and pass e as the cause, because callers may display that message. In open, an error while releasing handles is swallowed so that it cannot hide the reason the open failed. In close I use nested finally blocks, so the temp handle is closed even if closing the HTML handle throws. htmlTemp.delete() still runs only after everything succeeds; the temp file may hold the only copy of a saved tail, so keeping it on failure is right.

Callers do reuse one instance by calling open again after close. If that second open fails, the fields may still refer to handles that are already closed, and closing those again is harmless. If the earlier files were never closed, a failed open now closes whichever of them the fields still refer to, which seems reasonable since htmlInput already names the new file. The comment on open has to mention the cause. A test should open with a temp path in a missing directory, check that the cause is present, then call close and confirm the HTML file's length is unchanged.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Both names are required, and mode "rw" creates either file if it is absent; any IOException
-	 * is replaced by one carrying only the bundle message.
+	 * is replaced by one carrying the bundle message, with the original as its cause, after the
+	 * handles held by this object have been closed.
 	 */
 	public void open(String nomInput, String nomTemp) throws IOException, AppliException {
 		if (nomInput != null && nomInput != "") {
@@ -74,7 +75,14 @@
 					// written back by insert().
 					htmlFileTmp.setLength(0);
 				} catch (IOException e) {
-					throw new IOException(res.getString("impossibleOuvrir"));
+					// One file may have been opened before the other failed.
+					try {
+						if (htmlFileIn != null) htmlFileIn.close();
+						if (htmlFileTmp != null) htmlFileTmp.close();
+					} catch (IOException ignored) {
+						// The failure to open is the one worth reporting.
+					}
+					throw new IOException(res.getString("impossibleOuvrir"), e);
 				}
 			} else
 				throw new AppliException(res.getString("nomFichierTemp"));
@@ -90,14 +98,20 @@
 
 			// Writes overwrite in place, so whatever lies past the last written byte is cut off;
 			// for example, a 1000-byte file ending at position 800 keeps bytes 0 to 799.
-			htmlFileIn.setLength(htmlFileIn.getFilePointer());
-			htmlFileIn.close();
-			htmlFileTmp.close();
+			try {
+				htmlFileIn.setLength(htmlFileIn.getFilePointer());
+			} finally {
+				try {
+					htmlFileIn.close();
+				} finally {
+					htmlFileTmp.close();
+				}
+			}
 
 			htmlTemp.delete();
 
 		} catch (IOException e) {
-			throw new IOException(res.getString("impossibleFermer"));
+			throw new IOException(res.getString("impossibleFermer"), e);
 		}
 	}
 
